ChipInputHandler always makes or reads back its own c0.i0_2 and SelectionStateHolder inside the callback, so the code that owns the text field has no way to hold them. When the composer has nothing stored, both start fresh, and the owner cannot keep them or share them with other code that works on the same field. Let whoever constructs the handler optionally hand in either object, or both, and have key handling use what was given. Anything not given keeps coming from the composer, and existing nine-argument construction must behave exactly as it does now.

The callback gets the two objects it needs for key handling in one way only. It calls composer.O(), compares the result with the marker in j0.m.a, and on a match builds a new c0.i0_2 and passes it to composer.j0. Then it does the same for a SelectionStateHolder. Both end up as arguments to ChipListHandler. None of the constructor parameters has anything to do with them, so the code that builds the ChipInputHandler can decide the field state, the value and the mode, but not these two.

That matters because the lifetime of both objects is tied to what the composer has stored. As soon as a read returns the marker, a brand new instance replaces whatever was used before, and the owner of the field has no reference to the old one. An owner that wants to keep key-handling state next to its FieldState, or let another piece of code work with the same SelectionStateHolder, has no route to do so today.

I want two optional constructor inputs, with null meaning that the composer supplies the object. The present nine-parameter constructor stays and delegates with two nulls, so code that builds the handler today needs no change. I prefer this to setters because the class carries its inputs in public final fields, and two more of those fit its shape. Exposing the objects the callback creates would be weaker: they only exist after the first call, and they would still vanish with the composer's storage.

The delicate part is where the supplied object takes over. It is tempting to skip composer.O() when one is given, but the reads are probably positional, since each one is paired with its own j0 call. If one call skipped a read and the next did not, the cast to c0.i0_2 could receive a value meant for the holder. So I keep both reads and both fill-ins unconditional and only override the local variable afterwards. The cost is one unused object per slot when the caller supplies its own, which I accept for a fixed order of reads.

Take a first call where both reads return the marker and nothing is supplied. Today a new c0.i0_2 and a new SelectionStateHolder are stored and handed to ChipListHandler; with the new lines the null checks fail and precisely the same two objects go in. Now let the caller supply a c0.i0_2, say A, and no holder. The present lines offer no place for A, so the handler gets the stored instance B. With the new lines B is still stored, but the handler receives A together with the composer's holder.

The two inputs are independent, so giving one must not affect the other. If a later ChipInputHandler supplies nothing, the callback falls back to B, which is still in its slot. If it supplies a different instance C, C goes into the new ChipListHandler on that very call. What still has to be checked is that composer.h(handler) reports a change in that case, because the reference to the handler is probably rebuilt only then. An equality on ChipListHandler that ignored these two arguments would leave the old instance in use.

Handing the same instance to two fields at once means both handlers work on it. I do not forbid that, since sharing is part of the purpose, but the constructor comment should say that the caller owns the object and its lifetime. Two existing comments also need attention: the class comment describes the composer as the only source, and the one above the first check says that any stored value is reused as the prepared selection, which stops being true once a supplied one wins.

A test should use a composer double that records its reads and writes, and cover nothing supplied, each object alone, and both. It should pin down which instances reach the ChipListHandler, that the sequence of O and j0 calls is identical in all four cases, and that switching from a supplied object to none between calls returns to the stored one without a cast failure. The nine-argument constructor deserves its own check that both new fields are null.

@@ -1,7 +1,8 @@
 /*
  * Carries a text field's state from its constructor into a three-argument callback that returns a
  * key-input modifier. On each call the callback reads back a c0.i0_2 and a SelectionStateHolder
- * from the composer, or creates them when none is stored. It bundles these with its own fields
+ * from the composer, or creates them when none is stored. A c0.i0_2 or SelectionStateHolder given
+ * to the constructor is used in place of the stored one. The callback bundles these with its own fields
  * into a ChipListHandler. A reference to that handler's process method, which takes a KeyEvent and
  * returns a boolean, is then turned into the returned v0.p_2.
  */
@@ -17,9 +18,24 @@
     public final EditHistory editHistory;
     public final ValueUpdater valueUpdater;
     public final int mode;
+    // Owned by the caller; null means that the instance kept by the composer is used.
+    public final c0.i0_2 suppliedSelection;
+    public final SelectionStateHolder suppliedState;
 
     public ChipInputHandler(FieldState state, c0.d0 selectionManager, j1.v_2 value, boolean editable,
             boolean singleLine, j1.p_2 offsetMapping, EditHistory editHistory, ValueUpdater valueUpdater, int mode) {
+        this(state, selectionManager, value, editable, singleLine, offsetMapping, editHistory, valueUpdater, mode,
+                null, null);
+    }
+
+    /*
+     * Lets the caller hold the objects that key handling works on. suppliedSelection and
+     * suppliedState are independent of each other, and either may be null to use the instance kept
+     * by the composer. The caller decides how long a supplied object lives and who else uses it.
+     */
+    public ChipInputHandler(FieldState state, c0.d0 selectionManager, j1.v_2 value, boolean editable,
+            boolean singleLine, j1.p_2 offsetMapping, EditHistory editHistory, ValueUpdater valueUpdater, int mode,
+            c0.i0_2 suppliedSelection, SelectionStateHolder suppliedState) {
         this.state = state;
         this.selectionManager = selectionManager;
         this.value = value;
@@ -29,6 +45,8 @@
         this.editHistory = editHistory;
         this.valueUpdater = valueUpdater;
         this.mode = mode;
+        this.suppliedSelection = suppliedSelection;
+        this.suppliedState = suppliedState;
     }
 
     @Override
@@ -38,18 +56,25 @@
         Object rememberedSelection = composer.O();
         j0.T_2 empty = j0.m.a;
         // A new c0.i0_2 is made and passed to composer.j0 only when the value read back equals the
-        // marker j0.m.a; any other value is reused as the prepared selection.
+        // marker j0.m.a; any other value is reused. Both values are read and stored even when the
+        // caller supplied its own, so the order of composer calls does not depend on that choice.
         if (rememberedSelection == empty) {
             rememberedSelection = new c0.i0_2();
             composer.j0(rememberedSelection);
         }
         c0.i0_2 preparedSelection = (c0.i0_2) rememberedSelection;
+        if (suppliedSelection != null) {
+            preparedSelection = suppliedSelection;
+        }
         Object rememberedState = composer.O();
         if (rememberedState == empty) {
             rememberedState = new SelectionStateHolder();
             composer.j0(rememberedState);
         }
         SelectionStateHolder selectionState = (SelectionStateHolder) rememberedState;
+        if (suppliedState != null) {
+            selectionState = suppliedState;
+        }
         ChipListHandler handler = new ChipListHandler(state, selectionManager, value, editable, singleLine,
                 preparedSelection, offsetMapping, editHistory, selectionState, valueUpdater, mode);
         boolean changed = composer.h(handler);
